minetra:version-property always renders date, creation-date and check-out-date in one fixed form: year, month, day, hours and minutes. Seconds are lost, and callers who need another layout must pick the string apart in XQuery. The string form of the function should take an optional fourth argument, a date pattern, that controls how those dates are written. Calls with three arguments must keep giving today's output. An empty pattern should mean the default. A malformed pattern should fail with a clear query error. minetra:version-date-property should still take exactly three arguments.

Today the iterator turns each date into text by building a new SimpleDateFormat with the literal pattern "yyyy-MM-dd'T'HH:mm". It does this in two places: the date/creation-date branch and the check-out-date branch of nextItem. That pattern is the only string form a caller can get. It has no seconds and no zone. A query that sorts or compares versions made within the same minute gets identical strings. A query that wants a local layout has to split and rebuild the text itself. The function's own job is to pick versions and turn a property into a value, so the right place to control how a date property becomes text is the function itself.

Arity is fixed in two places. acceptsArgCount returns true only for 3. getSignatures always builds a three-element array: node sequence, selector, property name. Both have to learn about a fourth argument, or the call is rejected before the iterator ever runs.

The new argument only makes sense for the string form. The program registers this class twice: version-property with MinetraXQueryValueIf.STRING and version-date-property with MinetraXQueryValueIf.DATE_TIME. A DATE_TIME instance returns date values through AtomicValue2.fromObject, so a pattern would have nothing to act on. I therefore make acceptsArgCount accept 4 only when resultType is STRING. version-date-property keeps its exact three-argument shape. A four-argument call to it is turned away the same way any wrong arity is today. The iterator also reads the pattern only when resultType is STRING, so it never depends on the arity check alone.

I could keep the pattern as a plain String and go on building a SimpleDateFormat per item. I prefer to build the formatter once, in the iterator's constructor. Three reasons support this. First, the constructor already evaluates and validates the property name there, so that failures come before any version is read. A bad pattern belongs to the same class of error and should fail just as early. Second, SimpleDateFormat checks its pattern when it is constructed, so building it up front is exactly where validation happens. Third, both date branches then share one formatter instead of repeating the pattern literal. SimpleDateFormat is not thread-safe, but every evaluate call builds a new VersionPropertyIterator, so each formatter belongs to one cursor. That is fine.

The default pattern becomes a named constant next to the property-name constants, with the same text "yyyy-MM-dd'T'HH:mm". It is used when there are three arguments. It is also used when the fourth argument is empty or an empty string. That differs from how the property argument is handled: getSingleItem gives null for an empty sequence, which fails there. Here an empty pattern quietly means "no preference" rather than being an error, since the argument is optional by nature.

A malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. Letting that escape as a Java exception would be out of step with the rest of the file, which reports every user error as a MinetraXQueryErrorException carrying info. I catch it and raise a query error with code FORG0001. The message names the offending pattern so the user sees what was rejected. I do not reuse XPTY0004: the argument has the right type and only its value is bad.

The pattern is evaluated the same way as the property name: args[3].evaluate(context, true) followed by getSingleItem and asString. The method that builds the formatter uses the info and context that the constructor and nextItem already use. It runs after validateProperty, so an unknown property name is still reported first, with the same message as today.

The pattern has no effect on creator and checked-out-by. They are names, not dates, and they keep returning the user's name as before. It is still evaluated and checked for them, which means a broken pattern fails even when the property is creator. I accept that. Whether a call is well formed should not depend on which property name happens to be passed. It is also the simplest thing to explain in the class comment.

Two examples make the behaviour concrete. Take a version whose date is 5 March 2024, 14:07:33. With three arguments and property "date", the present code gives "2024-03-05T14:07", and the new code gives the same string from the default constant. With a fourth argument "yyyy-MM-dd HH:mm:ss", today's code cannot run the call at all, because acceptsArgCount refuses 4. The new code gives "2024-03-05 14:07:33". With "dd.MM.yyyy" it gives "05.03.2024".

For check-out-date the skipping loop does not change. Versions whose getCheckoutDate is null are passed over, and the sequence ends when getVersion runs out. Only the final formatting call now uses the shared formatter. With property "check-out-date" and pattern "yyyy-qq", the call now fails at construction with FORG0001, because 'q' is not a pattern letter SimpleDateFormat knows. No version is read before that happens.

getSignatures grows an array of argc == 4 ? 4 : 3 entries and types the fourth as SequenceType.ATOMIC_318, the same type the selector and property name use. For argc 3 it still returns the same three entries in the same order. I update its comment to mention the optional pattern. getResultType is untouched: the string form still declares a string result.

Several comments become false or incomplete and need mending. The class comment says the function takes three arguments. The evaluate comment says only the property name is read again per evaluation. Both now need to mention the pattern. The comment at the top of the file still holds: it talks about the first two arguments choosing versions and about dates coming back as formatted strings, and both remain true.

The existing calls registered for version-property and version-date-property construct the function the same way and pass three arguments, so they compile and behave as they do now.

A test should pin down several things. A three-argument call must return exactly the minute-precision form. A four-argument call with seconds in the pattern must include them, for both date and check-out-date. An empty fourth argument must fall back to the default. A malformed pattern must raise FORG0001 even when the property is creator. version-date-property must still refuse four arguments. And creator must be unaffected by any pattern.

@@ -25,6 +25,11 @@
  * Takes three arguments: the two passed to AbstractVersionFunction and a property name. With
  * resultType 318 every property is returned as a string. With 337 only the date properties are
  * allowed, and they come back as date values.
+ * <p>
+ * The string form also accepts an optional fourth argument, a SimpleDateFormat pattern used to
+ * write the date properties. It is ignored by creator and checked-out-by, but it is still
+ * checked for every call. An empty pattern means the default "yyyy-MM-dd'T'HH:mm". The date form
+ * takes exactly three arguments.
  */
 public class VersionPropertyFunction extends LazyArgsFunction {
 
@@ -34,6 +39,7 @@
         private static final String DATE_PROPERTY = "date";
         private static final String CHECK_OUT_DATE_PROPERTY = "check-out-date";
         private static final String CREATION_DATE_PROPERTY = "creation-date";
+        private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
         /**
          * The property expression is evaluated here, in ordered mode, while the versions
@@ -52,6 +58,29 @@
                 throw new MinetraXQueryErrorException(info, "XPTY0004", "no version attribute in minetra:version-property call");
             property = v.asString();
             validateProperty();
+            dateFormat = createDateFormat(args);
+        }
+
+        /**
+         * Builds the formatter for the string form of the date properties, once per iterator. The
+         * optional fourth argument is read only for a STRING result; a missing or empty pattern
+         * keeps the default, and a malformed one fails before any version is read.
+         */
+        private SimpleDateFormat createDateFormat(XQueryExpr[] args) {
+            String pattern = DEFAULT_DATE_PATTERN;
+            if (resultType == MinetraXQueryValueIf.STRING && args.length > 3) {
+                XQueryValue p = args[3].evaluate(context, true).getSingleItem();
+                if (p != null) {
+                    String s = p.asString();
+                    if (s != null && s.length() > 0)
+                        pattern = s;
+                }
+            }
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new MinetraXQueryErrorException(info, "FORG0001", "invalid date format pattern in minetra:version-property call: " + pattern);
+            }
         }
 
         /**
@@ -82,7 +111,7 @@
             // date and creation-date give the same value.
             if (property.equals(DATE_PROPERTY) || property.equals(CREATION_DATE_PROPERTY))
                 if (resultType == MinetraXQueryValueIf.STRING)
-                    return new StringValue((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")).format(version.getDate()));
+                    return new StringValue(dateFormat.format(version.getDate()));
                 else
                     return AtomicValue2.fromObject(version.getDate(), context);
             // No selected version for check-out-date means an empty result, not an error.
@@ -97,7 +126,7 @@
                     checkoutDate = version.getCheckoutDate();
                 }
                 if (resultType == MinetraXQueryValueIf.STRING)
-                    return new StringValue((new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")).format(checkoutDate));
+                    return new StringValue(dateFormat.format(checkoutDate));
                 else
                     return AtomicValue2.fromObject(checkoutDate, context);
             }
@@ -133,12 +162,13 @@
         private final XQueryExpr valueExpr;
         private final ResultSequence valueSeq;
         private final String property;
+        private final SimpleDateFormat dateFormat;
         private final short resultType;
     }
 
     /**
      * A new iterator for each evaluation gives each call its own version cursor, and the property
-     * name is read again each time.
+     * name and the optional date pattern are read again each time.
      */
     @Override
     public ResultSequence evaluate(ExprInfo info, QueryContext2 context, boolean ordered, XQueryExpr[] args) {
@@ -147,7 +177,8 @@
 
     @Override
     public boolean acceptsArgCount(int argc) {
-        return argc == 3;
+        // Only the string form takes the optional date pattern.
+        return argc == 3 || (argc == 4 && resultType == MinetraXQueryValueIf.STRING);
     }
 
     @Override
@@ -158,11 +189,13 @@
     @Override
     public SequenceType[] getSignatures(int argc) {
         // A fresh array is built on each call, in the order node sequence, selector, property
-        // name.
-        SequenceType[] types = new SequenceType[3];
+        // name and, for four arguments, date pattern.
+        SequenceType[] types = new SequenceType[argc == 4 ? 4 : 3];
         types[0] = SequenceType.nodeType((short) 9, (short) 1);
         types[1] = SequenceType.ATOMIC_318;
         types[2] = SequenceType.ATOMIC_318;
+        if (types.length == 4)
+            types[3] = SequenceType.ATOMIC_318;
         return types;
     }
 
